The feedback thread's paging test says that refresh and load-more leave no duplicates, but it only compares item counts and checks one row each time. If a refresh repeated one entry and lost another, or load-more did the same, the count would still match and the test would pass. The test should read back every row and confirm that the whole thread is in the expected order with no repeats.

After seeding 21 entries and adding a 22nd, the second test checks the refresh with `assertEquals(21, ...getItemCount())` and one row, `assertEquals("反馈 22", row(list, 0))`. After load-more it checks a count of 23 and `row(list, 21)` equal to "反馈 1". After the final refresh it only checks the count. The comments say "with nothing repeated" and "with no repeat", but the assertions cannot show it. Suppose a refresh merges the new page badly and lists "反馈 22" twice while dropping "反馈 2". The count is still 21 and row 0 is still "反馈 22", so the test passes. A load-more that appends "反馈 2" again in place of "反馈 1" fails only because index 21 happens to be checked. A duplicate at any other index would pass. This is the failure mode the test says it guards against, so the gap matters.

The `row` helper already binds a fresh holder for any position without scrolling. The simplest fix is a small `rows` helper that calls `row` for every index up to `getItemCount()` and returns the texts as a list. With that, the checks can pin the exact sequence rather than just its length. I considered gathering the texts into a set and comparing its size, but that shows only that the rows are distinct, not that they are the right entries in newest-first order. So I assert each row by position and use a distinct count only where one row's text is not known in advance.

After the refresh the expected rows follow from the comments. The first page holds entries 21 down to 2, and the refresh puts 22 on top, so index i holds "反馈 " + (22 - i) for i from 0 to 20. Index 0 gives "反馈 22" and index 20 gives "反馈 2", which includes the old row-0 check. After load-more, indexes 0 to 21 hold 22 down to 1, so i = 21 gives "反馈 1", the old check again. Index 22 is the official welcome. I do not hard-code its text; instead I assert that all 23 texts are distinct through `stream().distinct().count()`. After the final refresh I compare the full list with the one read before it, so a refresh that reorders or repeats rows fails even when the count stays at 23.

The helper needs `java.util.List` and `java.util.ArrayList` imports. Streams are in the standard library, and the file already uses `java.time`. No existing assertion is weakened. The count checks stay, and the two single-row checks are covered by the loops. The comment before the last refresh needs updating, because it now also claims the rows keep their order. With the new checks, the example above, where "反馈 22" appears twice and "反馈 2" is missing, fails at index 1, which would hold "反馈 22" where "反馈 21" is expected.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solrario.mtalk.StandInRule.await;
 import static com.solrario.mtalk.StandInRule.awaitToast;
@@ -59,6 +61,13 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.feed_back_comment)).getText().toString();
+    }
+
+    /** Reads every row of the list in order, binding each one as row does. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(row(list, i));
+        return texts;
     }
 
     @Test
@@ -114,7 +123,9 @@
         // Refresh adds only the new entry: the 20 shown plus entry 22 make 21, with nothing
         // repeated.
         assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("反馈 22", row(list, 0));
+        // Reading every row pins the order: entries 22 down to 2, each exactly once.
+        List<String> shown = rows(list);
+        for (int i = 0; i <= 20; i++) assertEquals("反馈 " + (22 - i), shown.get(i));
         list.smoothScrollToPosition(20); // the last row: older ones are asked for once the scroll settles
         // Each pass moves the main looper 100 ms forward so the smooth scroll can settle and the
         // page request can go out.
@@ -125,9 +136,15 @@
         // Load-more appends the remaining older items, giving 23 rows with no repeat, and entry 1
         // ends up at index 21.
         assertEquals(23, list.getAdapter().getItemCount());
-        assertEquals("反馈 1", row(list, 21));
-        // Once everything is loaded, a refresh adds nothing, so the count stays at 23.
+        // Every row is read back: entries 22 down to 1 in order at indexes 0 to 21, and all 23
+        // rows, the welcome at the end included, are distinct.
+        List<String> loaded = rows(list);
+        for (int i = 0; i <= 21; i++) assertEquals("反馈 " + (22 - i), loaded.get(i));
+        assertEquals(23, loaded.stream().distinct().count());
+        // Once everything is loaded, a refresh adds nothing, so the count stays at 23 and the rows
+        // keep their order.
         ListGestures.pullDown(swipe);
         assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(loaded, rows(list));
     }
 }
